Switching seasons can show TMDB episode details that belong to another season. When a season's TMDB answer is parsed, details already shown are only overwritten, never dropped. A season with fewer TMDB episodes therefore keeps titles, overviews and stills from the season viewed before it.

A slow answer for a season the user has already left is also still applied to the list now on screen. It can rebuild that list with the wrong details and use up the one-time jump to the saved episode.

Each season should show only its own details, and only the latest requested season's answer should affect the list.

Today, EpisodeParseTask.doInBackground writes every parsed record straight into episodeInfoMap. This is the shared map that an EpisodeAdapter2 built for an earlier season already holds. The task never empties the map first, so the parse only overwrites episode numbers that appear in the new response. The code itself shows this is unintended. loadDefaultContent clears the map with a comment saying details from an earlier season must not show against this season's episodes. The success path is the only one that breaks that rule. The comment in doInBackground says an empty episodes array leaves episodeInfoMap unchanged, which means such a season shows the previous season's details in full.

Take an example. Season 1 has TMDB entries for episodes 1 to 10, and Season 2 has TMDB entries for 1 to 8, but the stream list for Season 2 has ten items. Under the current lines, keys 9 and 10 still hold Season 1's records after Season 2 is parsed, so the rows for episodes 9 and 10 show the wrong names and stills. Under the new lines, the map holds exactly the eight Season 2 records, and rows 9 and 10 show no TMDB details.

There is a second problem in the same place. The map is filled on the AsyncTask's worker thread while the adapter may be reading it on the main thread. A plain HashMap has no protection against that. So I parse into a map private to the task. In onPostExecute, on the main thread, I clear episodeInfoMap and fill it from that private map. The adapter keeps its reference to the same map object, and the content is swapped in one step on the thread that draws the list. I keep the same object rather than assigning a new one, because the adapter and other code probably hold this reference. A test also waits on this field becoming non-empty, and it still does, just a moment later.

The third problem is ordering. The EpisodeParseTask constructor takes seasonKey and throws it away. Nothing connects a response to the season that asked for it. The season listeners refill episodes when the selection changes. If a TMDB response for the old season arrives after that, onPostExecute builds an adapter over the new season's episodes with the old season's details. It also clears restoreSelection, so the saved-episode jump is spent on the wrong list. A late error for the old season calls loadDefaultContent and does the same.

To detect stale answers, I record the key of the most recent request in a new field, latestSeasonKey, set at the top of fetchEpisodes. A small method, isLatestSeasonRequest, compares a key against it. I considered comparing against "Season " + ActivityState.selectedSeasonNumber instead, since SeasonLoadRunnable builds the key that way. But the first load also comes from another runnable, which builds the key from seasonList.get(selectedSeasonIndex).start. selectedSeasonNumber is reset to 0 in onCreate and may not be set yet at that point. Tying the check to the request actually sent avoids depending on when that static is updated.

I check in three places: the Volley onResponse, the Volley onErrorResponse, and the start of onPostExecute. The first two stop a stale answer from starting a parse or falling back to loadDefaultContent. The third covers a parse that was already running when the user moved on. A stale answer returns without calling hideProgress. The progress view belongs to the newer load, and that load's own path hides it. The outer catch in fetchEpisodes still falls back right away, because at that point the request being built is by definition the latest.

Re-selecting the same season sends an identical key, so both answers are accepted. That is harmless, since they carry the same data. The non-TMDB path through loadNonTmdbContent never goes through fetchEpisodes. It clears the map itself, so it is unaffected.

Several comments have to follow the new behaviour. The class comment on EpisodeParseTask no longer describes parsing directly into episodeInfoMap. The empty-array comment now says the season shows without details instead of keeping the old ones. The fetchEpisodes comment mentions that answers for a season that is no longer the latest are dropped.

A test should load a season with more TMDB records, then one with fewer or none. It should assert that episodeInfoMap holds only the second season's keys. A second case should start a request for one season, request another, and deliver the first response last. Then it should check that the map and restoreSelection reflect only the second season.

@@ -180,6 +180,10 @@
 
     // TMDB episode details, keyed by episode number
     public HashMap<String, TextRecord> episodeInfoMap = new HashMap<>();
+    /**
+     * Season key of the most recent TMDB season request; responses for any other key are stale.
+     */
+    public String latestSeasonKey;
 
     /**
      * Compared with SystemClock.uptimeMillis in SeasonLoadRunnable, so it has to be set on the
@@ -407,13 +411,18 @@
     }
 
     /**
-     * Parses a TMDB season response off the main thread into episodeInfoMap, then builds the
-     * episode adapter on the main thread. The field episodes has to be filled before it finishes,
-     * because the adapter and the selection restore read it.
+     * Parses a TMDB season response off the main thread into a map of its own, then replaces the
+     * content of episodeInfoMap and builds the episode adapter on the main thread. Results for a
+     * season that is no longer the latest request are dropped. The field episodes has to be
+     * filled before it finishes, because the adapter and the selection restore read it.
      */
     public class EpisodeParseTask extends AsyncTask<String, String, String> {
 
+        private final String seasonKey;
+        private final HashMap<String, TextRecord> parsedInfo = new HashMap<>();
+
         public EpisodeParseTask(String seasonKey) {
+            this.seasonKey = seasonKey;
         }
 
         @Override
@@ -424,7 +433,8 @@
                 JSONObject object = new JSONObject(params[0]);
                 JSONArray jsonArray = object.getJSONArray("episodes");
 
-                // An empty array still returns "success", with episodeInfoMap left unchanged.
+                // An empty array still returns "success", and the season then shows without any
+                // TMDB details.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject episodeObj = jsonArray.getJSONObject(i);
@@ -468,7 +478,7 @@
                             }
 
                             // A repeated episode number overwrites the record stored before it.
-                            episodeInfoMap.put(episodeObj.getString("episode_number"), textRecord);
+                            parsedInfo.put(episodeObj.getString("episode_number"), textRecord);
                         }
                     }
                 }
@@ -483,6 +493,13 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The selection moved on while parsing; the newer request owns the list and the
+            // progress view.
+            if (!isLatestSeasonRequest(seasonKey)) {
+                Log.d("PM3uSeriesSeasonDeta", "stale season parse dropped: " + seasonKey);
+                return;
+            }
+
             try {
                 hideProgress();
 
@@ -490,6 +507,11 @@
                     loadDefaultContent("parseSeasonEpisodeTmdbDataTask error catch");
 
                 else {
+                    // Replaced here on the main thread, so no record of an earlier season survives
+                    // and the adapter never reads a half-filled map.
+                    episodeInfoMap.clear();
+                    episodeInfoMap.putAll(parsedInfo);
+
                     // The map is passed with the details parsed above; the adapter gets cover and
                     // series name for display.
                     episodeAdapter = new EpisodeAdapter2(PM3uSeriesSeasonDetailActivity.this, episodes,
@@ -591,11 +613,23 @@
     }
 
     /**
+     * True while seasonKey is still the season most recently requested from TMDB. Responses for an
+     * earlier season arrive after the selection has moved on and must not touch the shown list.
+     */
+    public boolean isLatestSeasonRequest(String seasonKey) {
+        return seasonKey != null && seasonKey.equals(latestSeasonKey);
+    }
+
+    /**
      * Sends a GET request for the TMDB season and passes the body to EpisodeParseTask; every
-     * failure path ends in loadDefaultContent.
+     * failure path of the latest request ends in loadDefaultContent, while responses for a season
+     * that is no longer the latest request are dropped.
      */
     public void fetchEpisodes(String url, String seasonKey) {
         try {
+            // Marks this season as the one whose answer may update the list.
+            latestSeasonKey = seasonKey;
+
             // The queue is created on first use and reused for later season loads.
             if (requestQueue == null)
                 requestQueue = Volley.newRequestQueue(this);
@@ -606,6 +640,11 @@
                         @Override
                         public void onResponse(Object res) {
                             String response = (String) res;
+
+                            if (!isLatestSeasonRequest(seasonKey)) {
+                                Log.d("PM3uSeriesSeasonDeta", "stale season response dropped: " + seasonKey);
+                                return;
+                            }
 
                             try {
                                 // An HTML page or a literal "null" body means there is no usable
@@ -626,6 +665,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network errors and timeouts, after the retry, also fall back to the plain
                     // list.
+                    // An error for a season that is no longer selected must not rebuild the list.
+                    if (!isLatestSeasonRequest(seasonKey)) {
+                        Log.d("PM3uSeriesSeasonDeta", "stale season error dropped: " + seasonKey);
+                        return;
+                    }
                     loadDefaultContent("fetchEpisodesDetailVolley volley error");
                     error.printStackTrace();
                 }
